The settings sheet builds its two switches, match case and regex, from two hand-copied blocks in the render body. Each block repeats the icon and label lookup, the stored-value read, the remembered toggle writer and the item call. They differ only in resource ids, group key and writer index. Keeping these paired values in sync across copies is fragile: a row could read one setting while saving another, and a third switch would mean a third copy. Each switch should be described once, in one place, and the sheet should look and behave exactly as it does now.

Today renderContent opens a restart group, emits one box node with system-bar padding and then builds two switch rows inline. Each row runs the same steps in the same order. It loads an ImageVector through FormatIconCache.vectorResource and a label through ActionIconCache.stringResource. It reads the current boolean from AppSettings and opens a replaceable group with a fixed key. It reuses or creates a SettingWriter for that row, closes the group and calls ComposeUiHelpers.SettingsItem with the same trailing arguments, 1572864, 0 and 1929. The first row uses 2131165285, 2131624221, key 1704389473, getSearchIfMatchCase2 and writer index 0. The second uses 2131165300, 2131624224, key 1704389911, getSearchIfRegex2 and writer index 1.

Only those five values tell the two blocks apart, and nothing ties them together except their position in the source. The writer index has to agree with the getter, or the switch shows one setting and saves another. The header comment states that pairing, with index 0 for match case and 1 for regex. The code never checks it, and nothing but a comment says which key belongs to which row. The second block also reuses composerEmpty and i5 from the first one, so it cannot be moved or copied on its own. That is the awkwardness I want to remove before anyone adds a third switch.

My plan is to describe each row once, in a small static table of SwitchRow entries, and emit them from a loop. Each entry holds the icon id, label id, replaceable-group key and writer index. The table stays in the panel class because the rows are this sheet's content and nothing else uses them. A private renderSwitchRow method carries the body both blocks share. A private static currentValue maps a writer index to the AppSettings getter. Then the index-to-setting pairing lives in exactly one switch statement, next to a comment that points at the same pairing SettingWriter uses when it saves. SettingWriter probably switches on that index too, but I leave it alone.

I also considered keeping the two inline blocks and only naming the magic numbers as constants. That would make the numbers readable, but the duplicated remember-and-emit logic would stay, and so would the risk of a copied block that forgets to change one value. Another option is to give the table a Function0 for the getter, so currentValue is not needed. But the getters are static methods on AppSettings, and wrapping them in lambdas adds allocations in a static initializer for no gain. The switch on the writer index keeps the index as the single key for both reading and saving, which I prefer.

The composition behaviour must stay exactly the same, because the slot table depends on the order and keys of groups and remembered values. In the new code the loop walks SWITCH_ROWS in array order. Row 0 is match case and row 1 is regex, as before. For each row, renderSwitchRow runs the same calls in the same order as the old block. Those calls are vectorResource, stringResource, the getter, startReplaceableGroup with the row's key, rememberedValue, a possible updateRememberedValue, end(false) and then SettingsItem. Replaceable groups inside a loop are fine here because each row still uses its own literal key, and the row count never changes between passes.

One small reordering is the AppSettings.INSTANCE.getClass() call. It used to run once, after the first icon and label lookups. Now it runs at the start of currentValue, once per row. It is only a null check on the singleton and has no composer side effects, so the slot layout is unaffected.

The change test works as before. i5 is still i2 & 14, and panelChanged is i5 == 4. The value is computed once in renderContent and passed to every row. That matches the old z2 and z4, which were both i5 == 4.

Here is one example. Say i is 0 and the composer reports this panel as changed, so i2 is 4 | 0 = 4 and i5 is 4. The old code sets z2 and z4 to true and builds SettingWriter(this, 0) under key 1704389473 and SettingWriter(this, 1) under key 1704389911. The new code sets panelChanged to true, and the loop builds the same two writers under the same two keys in the same order.

A second example: i is 0 and the panel is the same as last time. Then i2 is 2, i2 & 11 equals 2, and a skipping composer calls skipToGroupEnd. That path is outside the region I touch, so it skips exactly as before.

currentValue has a default branch that throws IllegalArgumentException, naming the index that has no setting. Only indices 0 and 1 appear in the table, so it cannot fire today. It means a future row with a wrong or unsupported index fails loudly on first render instead of silently showing the wrong switch state. I think that is the right failure for a programming mistake in a static table. I keep the constructor, the parcel contract and CREATOR untouched. writeToParcel still writes only onChangeSetting, so the SheetParcelCreator path that reads a Function0 and calls the constructor works as it does now. SheetActions still constructs the panel the same way.

renderSwitchRow is an instance method, because the writer needs this as its owner, matching new SettingWriter(this, index). It takes the runtime Composer rather than the Q.p_2 parameter type, because the row code only uses Composer methods, and renderContent already casts to Composer at the top. I keep the SettingsItem argument list identical and written one per line, as the file already writes it. ImageVector, Function1 and ComposerEmpty are still used in the helper, so no import changes are needed.

The header comment describes the two switches and the index pairing. That stays true, but I extend it to say that the rows come from one table in that order. I also rewrite the comment on i5 to say the flag now applies to every row, and I add a comment on the loop explaining why the order and keys must stay fixed.

A test should pin down several things. A panel rendered with a changed flag must create exactly two writers, with owner this and indices 0 and 1, in that order and under keys 1704389473 and 1704389911. The checked state passed to each SettingsItem must follow getSearchIfMatchCase2 and getSearchIfRegex2 respectively. A second composition with an unchanged panel must reuse the remembered writers instead of creating new ones. A direct check that currentValue rejects an index outside 0 and 1 would guard the table against a bad future entry, and it is cheap to write.

@@ -4,7 +4,8 @@
  * system-bar padding and reads the current values from AppSettings. It gives each switch a
  * remembered SettingWriter as its toggle handler, with index 0 for match case and 1 for regex.
  * Those writers save the new value and then call onChangeSetting, the same function that
- * writeToParcel writes out.
+ * writeToParcel writes out. Each switch is described once in SWITCH_ROWS by its icon, label,
+ * replaceable-group key and writer index, and renderContent emits the rows in table order.
  */
 package settings;
 
@@ -63,6 +64,16 @@
      */
     public static final Parcelable.Creator<SettingsPanel> CREATOR = new SheetParcelCreator(7);
     /**
+     * The switch rows of the sheet, in the order they are shown. The order and group keys must
+     * stay fixed, because the composer matches remembered writers by group position and key.
+     */
+    private static final SwitchRow[] SWITCH_ROWS = {
+        // Match case: writer index 0.
+        new SwitchRow(2131165285, 2131624221, 1704389473, 0),
+        // Regex search: writer index 1.
+        new SwitchRow(2131165300, 2131624224, 1704389911, 1),
+    };
+    /**
      * Called by both writers after every toggle; it is also the only state written to a parcel.
      */
     public final Function0 onChangeSetting;
@@ -71,6 +82,25 @@
         // A null callback is rejected at construction, so the writers can always invoke it.
         Intrinsics.checkNotNullParameter(function0, "onChangeSetting");
         this.onChangeSetting = function0;
+    }
+
+    /**
+     * Describes one switch row: the icon and label resource ids, the key of the replaceable group
+     * that holds its remembered writer, and the index that SettingWriter and currentValue use to
+     * pick the setting.
+     */
+    private static final class SwitchRow {
+        final int iconId;
+        final int labelId;
+        final int groupKey;
+        final int writerIndex;
+
+        SwitchRow(int iconId, int labelId, int groupKey, int writerIndex) {
+            this.iconId = iconId;
+            this.labelId = labelId;
+            this.groupKey = groupKey;
+            this.writerIndex = writerIndex;
+        }
     }
 
     @Override
@@ -143,76 +173,15 @@
                 PropertyStore.updateIfChanged(i3, composer, i3, composeNodeInit);
             }
             ComposerKt.setNodeValue(ComposeNodeFields.setModifier, composer, materialize);
-            // The icon and label for the match-case row are loaded by resource id through the
-            // composer.
-            ImageVector vectorResource = FormatIconCache.vectorResource(2131165285, composer);
-            String stringResource = ActionIconCache.stringResource(2131624221, composer);
-            AppSettings.INSTANCE.getClass();
-            // The stored match-case value sets the switch's current state.
-            boolean z = AppSettings.getSearchIfMatchCase2();
-            composer.startReplaceableGroup(1704389473);
             // i5 holds this panel's change bits, and 4 means the panel instance changed since the
-            // last composition.
+            // last composition. In that case every row gets a new writer.
             int i5 = i2 & 14;
-            boolean z2 = i5 == 4;
-            Object rememberedValue = composer.rememberedValue();
-            Object composerEmpty = ComposerEmpty.SENTINEL;
-            // Re-create the writer when this panel changed or nothing is remembered yet
-            if (z2 || rememberedValue == composerEmpty) {
-                rememberedValue = new SettingWriter(this, 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            // The remembered writer is passed as the toggle handler, so one instance survives
-            // recompositions until the panel changes.
-            Function1 function1 = (Function1) rememberedValue;
-            composer.end(false);
-            ComposeUiHelpers.SettingsItem(
-                    null,
-                    vectorResource,
-                    stringResource,
-                    null,
-                    z,
-                    function1,
-                    true,
-                    null,
-                    null,
-                    null,
-                    null,
-                    composer,
-                    1572864,
-                    0,
-                    1929);
-            ImageVector vectorResource2 = FormatIconCache.vectorResource(2131165300, composer);
-            String stringResource2 = ActionIconCache.stringResource(2131624224, composer);
-            // The stored regex value sets the second switch's state.
-            boolean z3 = AppSettings.getSearchIfRegex2();
-            composer.startReplaceableGroup(1704389911);
-            boolean z4 = i5 == 4;
-            Object rememberedValue2 = composer.rememberedValue();
-            // Same rule as the first writer: a new SettingWriter with index 1 is created when the
-            // panel changed or nothing is remembered yet.
-            if (z4 || rememberedValue2 == composerEmpty) {
-                rememberedValue2 = new SettingWriter(this, 1);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function1 function12 = (Function1) rememberedValue2;
-            composer.end(false);
-            ComposeUiHelpers.SettingsItem(
-                    null,
-                    vectorResource2,
-                    stringResource2,
-                    null,
-                    z3,
-                    function12,
-                    true,
-                    null,
-                    null,
-                    null,
-                    null,
-                    composer,
-                    1572864,
-                    0,
-                    1929);
+            boolean panelChanged = i5 == 4;
+            // Rows are emitted in table order, each in its own replaceable group with a fixed
+            // key, so the slot layout is the same on every pass.
+            for (SwitchRow row : SWITCH_ROWS) {
+                renderSwitchRow(row, panelChanged, composer);
+            }
             // Closes the group of the box node opened by startNode above.
             composer.end(true);
         }
@@ -224,6 +193,61 @@
         }
     }
 
+    /**
+     * Emits one switch row. It loads the row's icon and label, reads the stored value, and passes
+     * a remembered SettingWriter for the row's index as the toggle handler. The writer is created
+     * again only when the panel changed or nothing is remembered yet in the row's group.
+     */
+    private void renderSwitchRow(SwitchRow row, boolean panelChanged, Composer composer) {
+        ImageVector icon = FormatIconCache.vectorResource(row.iconId, composer);
+        String label = ActionIconCache.stringResource(row.labelId, composer);
+        // The stored value sets the switch's current state.
+        boolean checked = currentValue(row.writerIndex);
+        composer.startReplaceableGroup(row.groupKey);
+        Object rememberedValue = composer.rememberedValue();
+        // Re-create the writer when this panel changed or nothing is remembered yet
+        if (panelChanged || rememberedValue == ComposerEmpty.SENTINEL) {
+            rememberedValue = new SettingWriter(this, row.writerIndex);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // The remembered writer is passed as the toggle handler, so one instance survives
+        // recompositions until the panel changes.
+        Function1 onToggle = (Function1) rememberedValue;
+        composer.end(false);
+        ComposeUiHelpers.SettingsItem(
+                null,
+                icon,
+                label,
+                null,
+                checked,
+                onToggle,
+                true,
+                null,
+                null,
+                null,
+                null,
+                composer,
+                1572864,
+                0,
+                1929);
+    }
+
+    /**
+     * Reads the stored value for the setting that a writer index stands for. Index 0 is match
+     * case and 1 is regex, the same pairing that SettingWriter uses when it saves.
+     */
+    private static boolean currentValue(int writerIndex) {
+        AppSettings.INSTANCE.getClass();
+        switch (writerIndex) {
+            case 0:
+                return AppSettings.getSearchIfMatchCase2();
+            case 1:
+                return AppSettings.getSearchIfRegex2();
+            default:
+                throw new IllegalArgumentException("No setting for writer index " + writerIndex);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
